Pending access descriptors that lack a user uuid or an email are left out of the filtered result for a user, and code that wants to follow up on them has no direct way to get them. Make exactly these incomplete descriptors available for a given user from the local provider, so they can be shown or repaired. Existing lookups must return what they return today.

Today findPendingForUser asks the key manager for the pending descriptors of the logged-in user and splits them with partitioningBy on whether getUserUuid and getUserEmail are both non-null. The false half is held in withoutUserData and only feeds a branch that deals with dropped descriptors. The other lookup, findPendingWithEMailForUser, hands back the key manager's list with no check at all. So the split already produces the set someone would need to chase incomplete entries, but it never leaves the method as a result.

A caller could take the unfiltered list and repeat the null checks itself, but then the definition of an incomplete descriptor would live in two places and could drift apart. I prefer to keep the rule here, in one private helper that returns the partitioned map, and let both the existing filtered lookup and a new findPendingWithoutUserDataForUser read from it. Changing findPendingForUser to return everything, or adding a flag to it, would blur a contract that other code probably depends on. The remark about both keys always being present moves into the helper's description, since that is where the guarantee now comes from.

Take three descriptors: A with a uuid and an email, B with a uuid but a null email, C with an email but a null uuid. Under the present lines the map holds A under true, and B and C under false; the unfiltered lookup gives A, B and C. With the new lines the map for findPendingForUser is the same, because source and predicate are the same, and the new lookup returns B and C. If the key manager supplies only A, the new lookup returns an empty list rather than null, since partitioningBy fills in both keys even when one side has no elements.

An empty email string is not null, so such a descriptor still counts as complete, and I keep it that way: tightening the rule would change what the filtered lookup returns. The new lookup writes no warning, because its caller asks for these descriptors on purpose. Each lookup queries the key manager afresh, so two successive calls may reflect different moments if descriptors change in between; the halves are only guaranteed to complement each other for the same underlying data.

The new method sits on the provider class and not on the interface it overrides from, since other providers may have no notion of incomplete entries. Code that wants it therefore has to depend on this class, and it still has to be checked that the bean is not wrapped in an interface-only proxy. The opening comment names only two kinds of result, so it needs the third. A test should pin down the A, B, C case for all three lookups, a descriptor missing both values, and the empty result when everything is complete.

@@ -1,7 +1,7 @@
 /*
- * Supplies pending access descriptors from the key manager, either filtered to those with both a
- * user uuid and an email, or unfiltered. Its order of 0 places it in the aggregator's ascending
- * sort relative to other providers.
+ * Supplies pending access descriptors from the key manager: filtered to those with both a user uuid
+ * and an email, limited to those that lack at least one of the two, or unfiltered. Its order of 0
+ * places it in the aggregator's ascending sort relative to other providers.
  */
 package com.dravanix.user.domain.user.application;
 
@@ -40,11 +40,7 @@
 
   @Override
   public List<IAccessDescriptor> findPendingForUser(final IUser loggedInUser) {
-    // partitioningBy always creates both the true and the false key, so the two get calls below
-    // never return null.
-    final Map<Boolean, List<IAccessDescriptor>> result = this.keyManager.findPendingAccessDescriptorsWithEmailForLoggedInUser(loggedInUser)
-        .stream()
-        .collect(Collectors.partitioningBy(descriptor -> descriptor.getUserUuid() != null && descriptor.getUserEmail() != null));
+    final Map<Boolean, List<IAccessDescriptor>> result = this.partitionByUserData(loggedInUser);
     final List<IAccessDescriptor> withoutUserData = result.get(false);
     if (!withoutUserData.isEmpty()) {
       // The count and the uuids of the dropped descriptors are logged, but the descriptors are not
@@ -61,4 +57,22 @@
     // Unlike findPendingForUser, this returns the key manager's list with no uuid or email check.
     return this.keyManager.findPendingAccessDescriptorsWithEmailForLoggedInUser(loggedInUser);
   }
+
+  /**
+   * Returns the pending access descriptors that findPendingForUser leaves out, i.e. those without
+   * a user uuid or without an email. The list is empty if every descriptor is complete.
+   */
+  public List<IAccessDescriptor> findPendingWithoutUserDataForUser(final IUser loggedInUser) {
+    return this.partitionByUserData(loggedInUser).get(false);
+  }
+
+  /**
+   * Splits the pending access descriptors into those with both a user uuid and an email (true) and
+   * all others (false). partitioningBy always creates both keys, so neither lookup returns null.
+   */
+  private Map<Boolean, List<IAccessDescriptor>> partitionByUserData(final IUser loggedInUser) {
+    return this.keyManager.findPendingAccessDescriptorsWithEmailForLoggedInUser(loggedInUser)
+        .stream()
+        .collect(Collectors.partitioningBy(descriptor -> descriptor.getUserUuid() != null && descriptor.getUserEmail() != null));
+  }
 }
